The tray test only goes through a single round: press Minimizar, see one tray icon and a hidden window, pick Mostrar, see the icon gone and the window back. Nothing checks that this works a second or third time. A connector that leaves an icon behind, adds icons on each minimize, or loses its button handler after the first restore would still pass. The suite should show that the window can be sent to the tray and brought back several times in a row. Each round must end with the same state: one icon while hidden, none while shown.

Today `minimizarVaALaBandejaYMostrarLaDevuelve` does everything inline. It checks `SystemTray.isSupported()`, clicks the Minimizar button on the event thread, and uses `esperar` to wait until `tray.getTrayIcons().length == 1 && !ventana.isVisible()`. Then it takes the popup menu item at index 1, asserts that its label is "Mostrar", and calls its first action listener on the event thread. Finally it waits for `tray.getTrayIcons().length == 0 && ventana.isShowing()`. That covers one round and then stops.

The gap is that the interesting failures in tray handling are about repetition. An application that creates a fresh `TrayIcon` on every minimize and removes it inconsistently passes a one-round test. So does an application that only wires up its listener once, or that sets a flag the first time and never resets it. It only shows up on the second or third minimize. The class comment promises that "the tray behaviour" is checked, and one round is a thin reading of that.

I want a second test that runs several full rounds and still demands exactly one icon while hidden and zero while shown. To avoid copying the eight or so lines of the existing round into a loop, I pull the two halves into private instance methods, `minimizar(SystemTray)` and `mostrar(SystemTray)`. They are instance methods rather than statics because they use the injected `ventana`. The shared statics `componentes`, `boton` and `esperar` stay exactly as they are, with the same signatures, search order and polling, because other test classes depend on them. The existing test becomes the support check plus one call to each helper. It keeps every assertion it had: the icon count of 1 and hidden window, the label check on item 1, and the icon count of 0 with the window showing.

I considered extending the existing test with a loop instead of adding a new one. But its name describes a single minimize-and-restore. A separate test with its own name makes a failure point clearly at repetition rather than at the basic flow. I also considered adding a message parameter to `esperar` so that a timeout would say which round failed. That would change a helper that other classes call, and the round number adds little, because the stack trace already shows whether `minimizar` or `mostrar` timed out.

The new test, `minimizarYMostrarSeRepitenSinAcumularIconos`, runs three rounds. Take an application that adds a new icon on each minimize and never removes any. Under the present lines it fails in the single round, because the wait for zero icons after Mostrar does not hold within the roughly 10 s that `esperar` allows. Take instead an application that removes its icon on show, but whose Minimizar handler throws on the second press, or that adds a second icon next to a stale one. Under the present lines that passes. Under the new lines the second call to `minimizar` either fails when the press throws inside `invokeAndWait`, or waits for `length == 1 && !ventana.isVisible()` and times out with "la condición no se cumplió en 10 s". Because `mostrar` always waits for zero icons before the loop continues, each `minimizar` starts from an empty tray. So "exactly one" really means the round added one icon and nothing else.

After the loop the test also calls `boton(ventana, "Conectar")` and `boton(ventana, "Minimizar")`. This only asserts that the restored window still holds those buttons. It catches an application that rebuilds or clears its content on show. It reuses the same bare-call-as-assertion style that the first test already uses, so it adds no new kind of check.

There is an edge case in test order. Both tray tests share the single window from the Spring context, and JUnit does not promise an order. Each test therefore has to leave the window showing with no tray icon, and both do, because each ends with a `mostrar` that waits for that state. The first test, `arrancaConLaVentanaYLaApi`, asserts `ventana.isShowing()`, so it stays safe whichever tray test runs before it. If a round fails halfway, the window may be left hidden. That is no worse than today, where a failed single round leaves the same state.

The new test fails with the same message as the existing one when the desktop has no tray, not skipped. It repeats the `assertTrue(SystemTray.isSupported(), ...)` line, which fits the existing comment about failing rather than skipping. I keep that check in the tests and not in the helpers, so the helpers stay focused on one round each.

The comments that explain the waits and the direct listener call move with their code into the helpers, worded as before. The comment about index 1 and the label check stays next to the `getItem(1)` call. The class comment gets a short addition saying that the tray behaviour is checked over several rounds, so it still describes what the class covers. Nothing changes in `myHandlerRespondeSobreHttps`, in the `API` constant, or in the shared static helpers. So the other test classes that use `componentes`, `boton`, `esperar` and `API` compile and behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Starts the whole Spring context on the fixed port and checks three things: the
- * SolviTraApplication window, the HTTPS API and the tray behaviour. It also tests MyHandler on its
+ * SolviTraApplication window, the HTTPS API and the tray behaviour, both for one minimize and show
+ * and for several rounds in a row. It also tests MyHandler on its
  * own, on a throwaway HttpsServer. The static helpers componentes, boton and esperar are shared
  * with PosTest and ImpresionTest, and their search order and timing matter there too.
  */
@@ -74,20 +75,8 @@
         // Fails with a message, rather than being skipped, when the desktop has no system tray.
         assertTrue(SystemTray.isSupported(), "el gestor de ventanas no tiene bandeja del sistema");
         SystemTray tray = SystemTray.getSystemTray();
-        SwingUtilities.invokeAndWait(() -> boton(ventana, "Minimizar").doClick());
-        // Minimizing must leave exactly one tray icon and a hidden window. The changes can arrive
-        // later, so esperar polls for them.
-        esperar(() -> tray.getTrayIcons().length == 1 && !ventana.isVisible());
-
-        // The menu entry at index 1 is the one tested. Its label is asserted so that a reordered
-        // menu fails here instead of firing another action.
-        MenuItem mostrar = tray.getTrayIcons()[0].getPopupMenu().getItem(1);
-        assertEquals("Mostrar", mostrar.getLabel());
-        // A MenuItem has no doClick, so the first listener is called directly on the event thread.
-        SwingUtilities.invokeAndWait(() -> mostrar.getActionListeners()[0]
-                .actionPerformed(new ActionEvent(mostrar, ActionEvent.ACTION_PERFORMED, "Mostrar")));
-        // Showing the window again must remove the icon as well.
-        esperar(() -> tray.getTrayIcons().length == 0 && ventana.isShowing());
+        minimizar(tray);
+        mostrar(tray);
     }
 
     @Test
@@ -116,6 +105,22 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    void minimizarYMostrarSeRepitenSinAcumularIconos() throws Exception {
+        // Fails with a message, rather than being skipped, when the desktop has no system tray.
+        assertTrue(SystemTray.isSupported(), "el gestor de ventanas no tiene bandeja del sistema");
+        SystemTray tray = SystemTray.getSystemTray();
+        // Three full rounds. mostrar waits for an empty tray, so each minimizar starts from zero
+        // icons and an icon left over or added twice makes its wait time out.
+        for (int vuelta = 0; vuelta < 3; vuelta++) {
+            minimizar(tray);
+            mostrar(tray);
+        }
+        // The window comes back usable: its buttons are still there after the last round.
+        boton(ventana, "Conectar");
+        boton(ventana, "Minimizar");
     }
 
     /**
@@ -154,4 +159,25 @@
         }
         assertTrue(condicion.getAsBoolean(), "la condición no se cumplió en 10 s");
     }
+
+    /** Presses Minimizar on the event thread and waits for the window to sit in the tray. */
+    private void minimizar(SystemTray tray) throws Exception {
+        SwingUtilities.invokeAndWait(() -> boton(ventana, "Minimizar").doClick());
+        // Minimizing must leave exactly one tray icon and a hidden window. The changes can arrive
+        // later, so esperar polls for them.
+        esperar(() -> tray.getTrayIcons().length == 1 && !ventana.isVisible());
+    }
+
+    /** Fires the Mostrar entry of the tray menu and waits for the window to come back. */
+    private void mostrar(SystemTray tray) throws Exception {
+        // The menu entry at index 1 is the one tested. Its label is asserted so that a reordered
+        // menu fails here instead of firing another action.
+        MenuItem mostrar = tray.getTrayIcons()[0].getPopupMenu().getItem(1);
+        assertEquals("Mostrar", mostrar.getLabel());
+        // A MenuItem has no doClick, so the first listener is called directly on the event thread.
+        SwingUtilities.invokeAndWait(() -> mostrar.getActionListeners()[0]
+                .actionPerformed(new ActionEvent(mostrar, ActionEvent.ACTION_PERFORMED, "Mostrar")));
+        // Showing the window again must remove the icon as well.
+        esperar(() -> tray.getTrayIcons().length == 0 && ventana.isShowing());
+    }
 }
